Saving and loading a character's career stats goes through the per-yaku tally one int at a time. Each entry becomes its own small read or write on the underlying stream. The tally is the largest part of the record, so it should move as one block. The stored bytes must stay exactly as they are now.

The stream constructor fills `yaku` with one `in.readInt()` per entry, and `write` emits it with one `out.writeInt(y)` per entry. `DataInputStream.readInt` pulls four single bytes from the wrapped stream. `DataOutputStream.writeInt` makes at least one call to the wrapped stream per int. The array has `Hora.Yaku.max()` entries, far more than the other fields combined, so most of the calls per record come from this loop. If the stream underneath is not buffered, each of those calls is a separate I/O request.

The tally has a fixed size: `yaku.length * 4` bytes, written back to back in big-endian order. That is exactly the layout `java.nio.ByteBuffer` uses by default. Loading can read the whole block with one `in.readFully` into a byte array, then bulk-copy it with `ByteBuffer.wrap(buf).asIntBuffer().get(yaku)`. Saving can fill an allocated buffer with `asIntBuffer().put(yaku)` and hand its backing array to one `out.write`. I could also wrap the streams in buffered streams, but they are created by the callers, and forcing a flush from here would be awkward. I could also fold the whole record into one buffer, but that means rewriting every field read and write. That is a much larger change, and the scalar fields are few and cheap.

The format is unchanged, so existing saves still load. Take an entry of 300: `writeInt` emits 00 00 01 2C today, and the int view of a big-endian buffer emits the same four bytes. A negative count such as -1 is FF FF FF FF both ways. A truncated stream still fails: `readFully` throws `EOFException`, the same exception `readInt` throws today. The only difference is that nothing is copied into `yaku`, which does not matter because construction fails either way. An empty tally reads and writes zero bytes. The field order around the tally stays the same: the streak bytes come first and the tally comes last, so the header comment about matching order still holds.

A test should write a `CareerStats` with varied, including negative, yaku values to a byte array. It should check that the length and bytes equal the old per-int encoding, and that reading them back gives an equal array. A second check should confirm that a stream cut short inside the tally still throws `EOFException`.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class CareerStats implements Cloneable {
     /**
@@ -55,9 +56,11 @@
         // sessions.
         topStreak = in.readByte();
         maxTopStreak = in.readByte();
-        for (i = 0; i < yaku.length; i++) {
-            yaku[i] = in.readInt();
-        }
+        // The tally is read as one block instead of one readInt per entry; ByteBuffer is
+        // big-endian by default, the same order readInt uses.
+        final byte[] buf = new byte[yaku.length * 4];
+        in.readFully(buf);
+        ByteBuffer.wrap(buf).asIntBuffer().get(yaku);
     }
 
     @Override
@@ -88,9 +91,10 @@
         out.writeInt(horaPoint);
         out.writeByte(topStreak);
         out.writeByte(maxTopStreak);
-        for (int y : yaku) {
-            out.writeInt(y);
-        }
+        // Written as one block in the same big-endian layout writeInt would produce.
+        final ByteBuffer buf = ByteBuffer.allocate(yaku.length * 4);
+        buf.asIntBuffer().put(yaku);
+        out.write(buf.array());
     }
 
     CareerStats addMatch(MatchStats stats) {
